The night-mode overlay can get stuck on or off for an activity. The "shaded" flag is recorded before the overlay is actually attached, and it is never cleared if the overlay disappears by some other route, such as the content container being rebuilt. Removal also counts any night-shadow view found anywhere in the container, even one that is not really attached to that container. When that happens the flag is cleared and the removed event is posted although nothing came off. The recorded state and the events should follow whether the overlay is really attached, so toggling night mode always converges.

Today `updateNightModeForActivity` decides everything from one per-activity flag in `shadowedActivities`. When night mode is open, the time is in the window and the flag is not set, it sets the flag to true and only then calls `addNightShadow`. When the flag is set and the window has ended, or night mode was closed, it calls `removeNightShadow`. The comment on the first branch says the repeat check exists so that overlays do not stack.

The flag is trusted completely, but several paths let it drift from the real view tree. First, `setShadowShown(activity, true)` runs before the overlay exists. If inflating the layout throws, the exception is swallowed by the outer catch and the flag stays true. The same happens when `addNightShadow` resolves a container that is not a `ViewGroup` and adds nothing. In that case it even posts `NightShadowAddedEvent`, as its own comment admits. From then on every call inside the window sees "already shown" and does nothing, so the activity is never dimmed.

Second, the overlay can disappear without this class knowing. The most likely case is an activity that calls `setContentView` again after `BaseActivity` has run the update. On Android that clears the children of the `android.R.id.content` container, which probably includes our overlay. The flag is still true, so the update never re-adds it. When the window later ends, `removeNightShadow` finds no shadow view. Because it only clears the flag inside the `shadow != null` branch, the flag stays true for the life of the activity.

Third, removal uses `content.findViewById(R.id.night_mode_shadow)`, which searches every descendant. `addShadowToView` puts the same layout into arbitrary view groups, so the first match may sit inside some nested view rather than directly in the content container. `((ViewGroup) content).removeView(shadow)` on a view that is not a direct child does nothing. The code still clears the flag and posts `NightShadowRemovedEvent`, and our own overlay remains. After that the flag is false while an overlay is attached, so the next in-window update adds a second one, which is exactly the stacking the comment says cannot happen.

What I want is for the flag to follow the real view tree: set only after an overlay is really attached, and treated as false once no overlay is a direct child of the container. Both `addNightShadow` and `removeNightShadow` already work out the container the same way: for a `SlideActivity`, child 1 of `R.id.activity_slide_layout`, otherwise `android.R.id.content`. I will move that lookup into one private helper that returns the container as a `ViewGroup`, or null. That way add, remove and the shown check cannot disagree about which container is meant. The fallback stays as it is: a non-null child 1 that is not a `ViewGroup` still yields no container rather than falling back to the content view. The helper only casts at the end.

A second small helper looks for the overlay only among the container's direct children, by id. I assume the id `night_mode_shadow` sits on the root of `combiz_widget_shadow_layout`. Removal has relied on that, since it passes the found view straight to the container's `removeView`. Limiting the search to direct children fixes the third problem. An overlay that `addShadowToView` placed in a nested view is no longer mistaken for the activity's own overlay, and a match is always something `removeView` can really remove.

`addNightShadow` becomes a boolean. It returns false when there is no container, so nothing is recorded and no added event is posted. If an overlay is already a direct child, it returns true without adding another. Otherwise it adds, posts the event and returns true. The update marks the activity only after a true result. If inflation throws, the flag is never set and the next call simply tries again. The method is private, so changing its return type touches no caller. For the hotfix hook I follow the pattern `isShadowShown` uses and return the boolean carried in the proxy result.

I considered just moving `setShadowShown` after the add and leaving the rest alone. That fixes the first problem only. The `setContentView` case and the wrong-match removal would still leave the flag wrong. I also considered dropping the map and reading the view tree every time. But the map is cheap. It is also what decides whether a removal is attempted for a container that was never shaded, so I keep it and make `isShadowShown` verify it. When the map says true but the container has no overlay among its direct children, the entry is reset to false and the method reports false. With that, the in-window branch re-adds a lost overlay, and the out-of-window branch skips a pointless removal instead of trying one.

`removeNightShadow` stays public, and a settings screen and the reader dialog call it directly. It will remove every overlay that is a direct child of the container, not just the first match. It posts `NightShadowRemovedEvent` once if at least one came off, and it always clears the flag, because after the call no overlay of ours remains. The loop ends because each `removeView` on a direct child shrinks the child list. The comment that said one overlay is removed per call has to change, and so do the field comment, the update comment and the comment in `addNightShadow` about posting without a container.

Here is an example under the present lines. `BaseActivity` runs the update at 23:00 with the window 22:00 to 06:00. The overlay is added and the flag is true. The activity then calls `setContentView`, the container is cleared and the screen is bright. Every later update in the window sees a true flag and does nothing. At 06:30 the removal finds nothing and the flag stays true for good. Under the new lines, the next update sees a true flag, finds no overlay in the container, resets the flag, adds a fresh overlay and posts the added event once.

A second example: a nested `ViewGroup` got an overlay through `addShadowToView`, and the activity overlay is also present. Today `findViewById` may return the nested one, `removeView` silently ignores it, and the removed event fires while both overlays stay. With the new lines the direct-child search finds only the activity overlay, removes it, clears the flag and posts one event. The nested overlay stays, and that remains the business of whoever added it.

What callers notice: `NightShadowAddedEvent` is no longer posted when no overlay was attached. `NightShadowRemovedEvent` fires only when an overlay really came off the container. A direct `removeNightShadow` now always leaves the activity marked as unshaded. `isNightModeOn`, `getNightMode`, `saveNightMode` and `addShadowToView` are untouched, and so is the stored JSON.

The two new private methods follow the file's convention of going through `PatchProxy.proxy` with `redirect`, using the next ids after the highest one in use, 20930 and 20931. That keeps the comment on `redirect`, which says each method does this, true.

Tests with a Robolectric activity should pin down these cases. Calling the update twice inside the window leaves exactly one overlay child. Removing the overlay by hand and updating again restores it. Clearing the container and then updating outside the window leaves the flag false and posts no removed event. A container that already holds two direct overlays ends with none after one `removeNightShadow` and a single event. A nested overlay from `addShadowToView` survives removal.

@@ -43,8 +43,10 @@
     private static final String SP_KEY = "all_light";
     private static final String SP_NAME = "closelight";
     /**
-     * Per-activity flag saying whether the overlay is shown. Weak keys let an entry go away once
-     * its activity is garbage collected.
+     * Per-activity flag saying whether the overlay is shown. It is set only after an overlay was
+     * really attached, and isShadowShown checks it against the container, so it cannot stay true
+     * for an overlay that is gone. Weak keys let an entry go away once its activity is garbage
+     * collected.
      */
     private static final WeakHashMap<Activity, Boolean> shadowedActivities = new WeakHashMap<>();
 
@@ -52,13 +54,14 @@
         if (!PatchProxy.proxy(new Object[]{activity}, (Object) null, redirect, true, 20920).isSupported) {
             try {
                 NightMode mode = getNightMode();
-                // Enabled, in the window and not yet shaded: mark the activity, then add the
-                // overlay. Enabled but outside the window while shaded, or disabled while shaded:
-                // remove it. Enabled, in the window and already shaded: do nothing, so repeated
-                // calls don't stack overlays. Any exception is swallowed.
+                // Enabled, in the window and not yet shaded: add the overlay and mark the activity
+                // only once it is attached. Enabled but outside the window while shaded, or
+                // disabled while shaded: remove it. Enabled, in the window and already shaded: do
+                // nothing, so repeated calls don't stack overlays. Any exception is swallowed.
                 if (mode.is_open() && isInNightTime(Long.valueOf(System.currentTimeMillis()), mode) && !isShadowShown(activity)) {
-                    setShadowShown(activity, true);
-                    addNightShadow(activity);
+                    if (addNightShadow(activity)) {
+                        setShadowShown(activity, true);
+                    }
                 } else if (mode.is_open() && !isInNightTime(Long.valueOf(System.currentTimeMillis()), mode) && isShadowShown(activity)) {
                     removeNightShadow(activity);
                 } else if (!mode.is_open() && isShadowShown(activity)) {
@@ -81,30 +84,21 @@
     }
 
     public static void removeNightShadow(Activity activity) {
-        View content = null;
         if (!PatchProxy.proxy(new Object[]{activity}, (Object) null, redirect, true, 20919).isSupported) {
             try {
-                // For a SlideActivity the container is the second child of the slide layout.
-                // Otherwise, or when that lookup finds nothing, the standard android.R.id.content
-                // container is used.
-                if (activity instanceof SlideActivity) {
-                    ViewGroup slideLayout = (ViewGroup) activity.findViewById(R.id.activity_slide_layout);
-                    if (slideLayout != null) {
-                        content = slideLayout.getChildAt(1);
-                    }
+                // Every overlay that is a direct child of the container is removed, so none of
+                // ours remains afterwards and the flag is always cleared. NightShadowRemovedEvent
+                // is posted once, and only when at least one overlay actually came off.
+                ViewGroup container = findShadowContainer(activity);
+                boolean removed = false;
+                View shadow;
+                while (container != null && (shadow = findShadowView(container)) != null) {
+                    container.removeView(shadow);
+                    removed = true;
                 }
-                if (content == null) {
-                    content = activity.findViewById(android.R.id.content);
-                }
-                if (content != null) {
-                    // The flag is cleared and NightShadowRemovedEvent posted only when a shadow
-                    // view is found. One overlay is removed per call.
-                    View shadow = content.findViewById(R.id.night_mode_shadow);
-                    if (shadow != null) {
-                        ((ViewGroup) content).removeView(shadow);
-                        setShadowShown(activity, false);
-                        EventBus.getDefault().post(new NightShadowRemovedEvent());
-                    }
+                setShadowShown(activity, false);
+                if (removed) {
+                    EventBus.getDefault().post(new NightShadowRemovedEvent());
                 }
             } catch (Exception e) {
             }
@@ -154,24 +148,23 @@
         }
     }
 
-    private static void addNightShadow(Activity activity) {
-        View content = null;
-        if (!PatchProxy.proxy(new Object[]{activity}, (Object) null, redirect, true, 20926).isSupported) {
-            if (activity instanceof SlideActivity) {
-                ViewGroup slideLayout = (ViewGroup) activity.findViewById(R.id.activity_slide_layout);
-                if (slideLayout != null) {
-                    content = slideLayout.getChildAt(1);
-                }
-            }
-            if (content == null) {
-                content = activity.findViewById(android.R.id.content);
-            }
-            if (content instanceof ViewGroup) {
-                ((ViewGroup) content).addView(LayoutInflater.from(activity).inflate(R.layout.combiz_widget_shadow_layout, (ViewGroup) content, false));
-            }
-            // Posted even when content isn't a ViewGroup and nothing was added.
+    private static boolean addNightShadow(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object) null, redirect, true, 20926);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        ViewGroup container = findShadowContainer(activity);
+        if (container == null) {
+            // Nothing to attach to: report failure so the activity is not marked as shaded and
+            // no event is posted.
+            return false;
+        }
+        // An overlay already attached counts as success; it is not added a second time.
+        if (findShadowView(container) == null) {
+            container.addView(LayoutInflater.from(activity).inflate(R.layout.combiz_widget_shadow_layout, container, false));
             EventBus.getDefault().post(new NightShadowAddedEvent());
         }
+        return true;
     }
 
     private static boolean isShadowShown(Activity activity) {
@@ -181,13 +174,60 @@
         }
         Boolean shown = shadowedActivities.get(activity);
         // Activities that were never recorded count as not shown.
-        return shown == null ? false : shown.booleanValue();
+        if (shown == null || !shown.booleanValue()) {
+            return false;
+        }
+        // The overlay can vanish without removeNightShadow, for example when the container is
+        // cleared by a new content view. A flag without an attached overlay is reset.
+        ViewGroup container = findShadowContainer(activity);
+        if (container == null || findShadowView(container) == null) {
+            shadowedActivities.put(activity, Boolean.FALSE);
+            return false;
+        }
+        return true;
     }
 
     private static void setShadowShown(Activity activity, boolean shown) {
         if (!PatchProxy.proxy(new Object[]{activity, new Byte(shown ? (byte) 1 : 0)}, (Object) null, redirect, true, 20921).isSupported) {
             shadowedActivities.put(activity, Boolean.valueOf(shown));
         }
+    }
+
+    private static ViewGroup findShadowContainer(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object) null, redirect, true, 20930);
+        if (result.isSupported) {
+            return (ViewGroup) result.result;
+        }
+        // For a SlideActivity the container is the second child of the slide layout. Otherwise,
+        // or when that lookup finds nothing, the standard android.R.id.content container is used.
+        // A container that isn't a ViewGroup gives null.
+        View content = null;
+        if (activity instanceof SlideActivity) {
+            ViewGroup slideLayout = (ViewGroup) activity.findViewById(R.id.activity_slide_layout);
+            if (slideLayout != null) {
+                content = slideLayout.getChildAt(1);
+            }
+        }
+        if (content == null) {
+            content = activity.findViewById(android.R.id.content);
+        }
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
+    }
+
+    private static View findShadowView(ViewGroup container) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{container}, (Object) null, redirect, true, 20931);
+        if (result.isSupported) {
+            return (View) result.result;
+        }
+        // Only direct children count: an overlay that addShadowToView put into a nested view is
+        // not this activity's overlay and could not be removed from the container anyway.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getId() == R.id.night_mode_shadow) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static boolean isInNightTime(Long time, NightMode mode) {
